Log messages sent before the log thread is ready are held in a startup buffer with no size limit. A slow or missing start therefore keeps every message, and everything its lambda captures, in memory. A message logged just as the buffer is being handed over can also be written ahead of older ones.

Please hold at most 1000 startup messages and keep the earliest. For each tag that lost messages, the log should say how many were lost and when they were sent, right after the held messages. Startup messages must always come before later ones.

While `handler` is null, `log()` takes the lock on `pendingMessages` and adds a `Message` holding a `LogData` with the tag, the lambda and the current time. Nothing in that branch looks at the size of the list. The only place that empties it is the flush in `bpea_origin_onLooperPrepared()`, which runs after a configured sleep. Until then the list only grows.

The cost of an entry is more than one small object. The lambda is lazy, so it stays alive together with whatever it captures until the handler thread runs it. `StartupManager` and `BackProcessWatcher` start the thread, while `AlogWriter` calls `log()` and does not depend on that start having happened. If the start comes late, the buffer holds everything logged so far, and if it never comes, the buffer is never released.

There is a second weakness in the same handover. The looper thread assigns `handler` first and takes the lock afterwards. `log()` reads `handler` without the lock and, if it is not null, sends its message at once. A caller that runs between the assignment and the flush therefore gets into the queue ahead of messages that were parked long before.

A short example shows this. Suppose m1 and m2 are parked, the looper thread has just assigned `handler`, and another thread logs m3. Today m3 can be sent before the flush has taken the lock, so the queue becomes m3, m1, m2. The parked messages may show a delay prefix that hints at the problem, but the file is still in the wrong order.

I treat both as one piece of work because the limit depends on the order. Once messages can be lost, the log has to say where the gap is. A notice is only reliable if it sits between the last message that was kept and the first message sent directly, and today a direct message can land anywhere among the parked ones.

For the limit I have to choose which messages to give up. Dropping the oldest would keep the list fresh, but it would throw away the messages closest to process start, and those are the ones this buffer exists to save. It would also mean removing from the front of an `ArrayList` on every further call. Refusing new messages once the list is full keeps the existing list type, and it leaves a single gap at the end of the startup part. I set the limit at 1000, which should be generous for a normal start while still being a firm bound.

A refused message should not disappear silently. For each tag I keep a count, the time of the first loss and the time of the last one. I do this per tag rather than as one total because a person who filters the log by tag would never see a notice written under some other tag. The tags probably come from a small fixed set, so this map stays small. The refused lambda itself is not stored, so what it captures can be collected.

The flush then does three things under the lock: it sends the parked messages, sends one notice per affected tag, and only then assigns `handler`. To send before that assignment it uses a local `Handler`. A concurrent `log()` call still finds `handler` null, goes to the lock and waits. When it gets the lock, the second check finds the handler and the message is posted behind everything from startup. With m1, m2 and m3 from before, the queue is now always m1, m2, m3.

The unlocked read in `log()` can stay as it is. `handler` is volatile, and it becomes non-null only after the last startup message is queued, so a thread that sees it cannot overtake anything parked. Taking the lock on every call would also give the right order, but it would make all normal logging pay for a problem that exists only once. The price of my choice is that callers arriving during the flush wait for at most 1000 sends plus the notices, and none of those sends runs a lambda.

Here is the limit with numbers. Suppose 1000 messages with tag A are parked, then two with tag B arrive at times 5000 and 5040, and one more with tag A arrives at 5100. The present code parks and sends all 1003. With the limit, the first 1000 are sent, followed by a notice under B reading "startup messages dropped: 2, sent from 5000 to 5040", and then one under A reading "startup messages dropped: 1, sent from 5100 to 5100". B comes first because the map keeps the order in which tags first lost a message.

The notices travel as ordinary `LogData` with a lambda, so they need no special path in `handleMessage`. I leave `realSendTime` unset for them, which means they get no delay prefix. That prefix describes one message and its wait, whereas a notice covers a range and states both ends itself. The comment above the prefix says that only messages buffered before the handler existed carry the time, so I reword it to speak of the startup buffer and mention the notices.

Some edges need care. The message that fills the buffer is number 1000 and must still be kept, so the check is a strict comparison of the current size with the limit. If nothing was refused, the map is empty and no notice is written, so a normal start adds no extra lines to the log. The times are wall clock values, as the send time already is, so a clock adjustment during startup can make the last time smaller than the first. I accept that, since the count remains right.

Calls made while `BtmSwitch` is off still return before any of this, so they are neither parked nor counted as lost. The signature of `log()` does not change, and `AlogWriter` needs no adjustment. What a caller can notice is that messages beyond the limit never have their lambda run. Code that relied on a side effect inside such a lambda would lose it, although that would be an odd use of a log message.

A test should pin down the boundary first: exactly 1000 parked messages give 1000 log lines and no notice, and one more gives the same 1000 lines plus a single notice with a count of 1. A second case should mix tags and check the counts, the times and the order of the notices. The third should log from another thread while the flush is running and check that its message always follows the startup ones. The comment at the top also needs to describe the limit and the notices, because it explains the whole life of the buffer.

@@ -2,8 +2,10 @@
  * Runs one handler thread that writes lazily built log text to BtmConfigHolder's log sink, and
  * also to the secondary sink when dual write is on. Until the looper is prepared, log() parks
  * messages, stamped with their send time, in pendingMessages. onLooperPrepared then sleeps for the
- * configured delay, creates the handler and flushes the buffer in insertion order. After that,
- * log() posts straight to the handler. The message lambda runs only in handleMessage, on this
+ * configured delay, creates the handler and flushes the buffer in insertion order. The buffer
+ * holds at most MAX_PENDING_MESSAGES. Messages that arrive once it is full are only counted, per
+ * tag, and the flush ends with one notice for each of those tags. Only then does log() post
+ * straight to the handler. The lambda of a message runs only in handleMessage, on this
  * thread, never on the caller's.
  */
 package app.log2
@@ -18,7 +20,21 @@
 import com.bytedance.bpea.transmit.hook.HandlerHook
 
 internal object AlogHandlerThread : BPEAHandlerThread("BtmSDK-ALog"), Handler.Callback {
+    /**
+     * Limit for [pendingMessages]. Every parked message keeps its lambda, and whatever the lambda
+     * captures, alive until the flush.
+     */
+    private const val MAX_PENDING_MESSAGES = 1000
+
+    /**
+     * The startup buffer. Its lock also guards [droppedByTag] and the assignment of [handler].
+     */
     private val pendingMessages = ArrayList<Message>()
+
+    /**
+     * Messages refused by the full buffer, in the order in which the tags first lost one.
+     */
+    private val droppedByTag = LinkedHashMap<String, DroppedRange>()
 
     /**
      * Volatile, so a caller thread sees the handler as soon as the looper thread assigns it.
@@ -37,19 +53,22 @@
                 throwable = e
             )
         }
-        // The handler is assigned before the flush, so any log() call that takes the lock
-        // afterwards sees it non-null and does not add to a list that will not be flushed again.
-        handler = Handler(looper, this)
+        // The handler is assigned under the lock and after the flush. A log() call that comes in
+        // meanwhile still sees null, waits for the lock and then posts behind the whole buffer.
+        val newHandler = Handler(looper, this)
         synchronized(pendingMessages) {
             pendingMessages.forEach {
-                handler?.sendMessage(it)
+                newHandler.sendMessage(it)
             }
             pendingMessages.clear()
+            sendDropNotices(newHandler)
+            handler = newHandler
         }
     }
 
     fun log(tag: String, msg: () -> Any) {
         if (!BtmSwitch.isEnabled()) return
+        // Non-null only once the startup buffer is queued, so this path cannot overtake it.
         val h = handler
         if (h != null) {
             val message = Message.obtain(h, 0, LogData(tag, msg))
@@ -58,19 +77,9 @@
             synchronized(pendingMessages) {
                 try {
                     // Re-checked under the lock: a null here means the flush has not run yet, so
-                    // that flush is sure to send this message.
+                    // that flush is sure to send this message or to report it as dropped.
                     if (handler == null) {
-                        pendingMessages.add(
-                            Message.obtain(
-                                null,
-                                0,
-                                LogData(
-                                    tag,
-                                    msg,
-                                    System.currentTimeMillis()
-                                )
-                            )
-                        )
+                        parkOrCount(tag, msg)
                     } else {
                         Message.obtain(handler, 0, LogData(tag, msg)).sendToTarget()
                     }
@@ -85,12 +94,42 @@
         }
     }
 
+    /**
+     * Parks a message for the flush, or only counts it if the buffer is full. Call it with the
+     * lock on [pendingMessages] held and while [handler] is still null.
+     */
+    private fun parkOrCount(tag: String, msg: () -> Any) {
+        val now = System.currentTimeMillis()
+        if (pendingMessages.size < MAX_PENDING_MESSAGES) {
+            pendingMessages.add(Message.obtain(null, 0, LogData(tag, msg, now)))
+            return
+        }
+        val dropped = droppedByTag.getOrPut(tag) { DroppedRange(now) }
+        dropped.count++
+        dropped.lastTime = now
+    }
+
+    /**
+     * Sends one notice under each tag that lost messages, so that the gap also shows in a log
+     * filtered by tag. Call it with the lock on [pendingMessages] held.
+     */
+    private fun sendDropNotices(target: Handler) {
+        droppedByTag.forEach { (tag, dropped) ->
+            val notice: () -> Any = {
+                "startup messages dropped: ${dropped.count}, " +
+                    "sent from ${dropped.firstTime} to ${dropped.lastTime}"
+            }
+            Message.obtain(target, 0, LogData(tag, notice)).sendToTarget()
+        }
+        droppedByTag.clear()
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         val any = HandlerHook.getMessageObj(msg.obj)
         if (any is LogData) {
             try {
-                // Only messages buffered before the handler existed carry realSendTime, so only
-                // they get the delay prefix.
+                // Only messages parked in the startup buffer carry realSendTime, so only they get
+                // the delay prefix. A drop notice states its own times.
                 val delayTime = if (any.realSendTime != null) {
                     "delayTime: ${System.currentTimeMillis() - any.realSendTime!!}\n"
                 } else ""
@@ -115,6 +154,14 @@
         return false
     }
 
+    /**
+     * What is kept of the messages that one tag lost: how many, and when they were sent.
+     */
+    private class DroppedRange(val firstTime: Long) {
+        var count = 0
+        var lastTime = firstTime
+    }
+
     override fun onLooperPrepared() {
         val bound = ContextManager.bind(bpeaTraceContext)
         try {
